The layout of the LOCAL_STADIUM table is spelled out by hand all over its DAO. Column names are repeated as literals in the SQL, and positions as bare numbers in both binding methods and in every method that reads a cursor. Adding or moving a column means finding each copy, and a missed one compiles and then silently puts a value in the wrong column. State the layout once and have the rest of the class follow it. The SQL text, the bound values, the entities read back and all public signatures must stay exactly as they are.

The comment above Properties already admits the problem: an ordinal matches the column position in createTable and, plus one, the bind index in bindValues, and the three have to change together. That is a rule for people, and nothing in the code enforces it. It also undercounts, because readKey and both readEntity overloads rely on the same positions through offset and offset + 1, and there are two bindValues methods, not one.

The cause is that Properties describes the columns but nobody in this class consults it. Binding uses the literals 1 and 2, reading uses offset and offset + 1, and createTable writes "_id" and "STADIUM_NAME" out again. A greenDAO Property carries both an ordinal and a columnName, so everything those literals say is already available in a form that code can use.

The mistake this invites is a quiet one. Suppose someone puts a new text column ahead of the stadium name, renumbers the properties and corrects the binding methods, but overlooks one readEntity. Nothing fails to compile, and offset + 1 simply returns the new column's text as the stadium name. SQLite's loose typing makes it unlikely that the database objects either. With the position taken from Properties.StadiumName, the readers move along with the property.

So I make Properties the single statement of the layout and let the other methods refer to it. Binding goes through two small helpers that take a Property and a value and use property.ordinal + 1, since statement parameters count from 1. Reading goes through two matching helpers that use offset + property.ordinal. Each method then says which column it means, not where that column happens to sit.

Named integer constants for the positions would be the smaller step, but they would be one more list to keep in line with the ordinals. Going the other way and looping over all the properties with a switch on type would be generic machinery for a table with two columns. Explicit calls per column keep the methods readable and still remove every loose number.

The two bindValues methods need a decision of their own. Their bodies do the same work on different statement types, so a new column has to be bound twice, and a row could be stored differently depending on which overload runs. I keep the DatabaseStatement version as the real one and have the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and pass it on. The wrapper forwards clearBindings, bindLong and bindString to the statement it holds, so the same calls reach the same object.

That has a price: one small short-lived object each time the SQLiteStatement overload binds an entity. The alternative is a second pair of bind helpers typed for SQLiteStatement, which avoids the allocation but brings back the duplication I want gone. For a table of stadium names, where each row also costs a database write, I accept the allocation. If the project ever bulk-loads this table, that choice is worth measuring again.

Take an entity with id 7 and name "North". Today the statement is cleared, 7 is bound at 1 and "North" at 2. Afterwards the Id property has ordinal 0, so 7 goes to 0 + 1, which is 1, and the name property's ordinal of 1 sends "North" to 2. With a null id, today's check skips the first bind and only the name is bound; the helper makes the same check, so parameter 1 still stays empty after clearBindings and SQLite still picks the key. The comment explaining this stays beside the id, reworded so that it no longer quotes a parameter number.

Reading works the same way for any starting offset. If the entity's columns begin at 2 in a cursor row, the present code reads the id from 2 and the name from 3. The new code reads 2 + 0 and 2 + 1, and returns null for either one when isNull says so. The helper for the id must return the boxed Long, because a primitive return would throw on a null column instead of passing the null through. readKey uses that same helper, so the key and the entity's id cannot come from different columns.

The table SQL deserves the most care, because databases already on devices were created with it. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "LOCAL_STADIUM" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"STADIUM_NAME" TEXT); and the new code must produce the same characters, including the odd space before the comma. I leave that space alone on purpose. The names come from TABLENAME and the two columnName values, with a tiny helper adding the double quotes, and the drop statement takes its table name the same way.

Some things remain a matter of care. The SQL types stay written in createTable, since a Property knows a Java type and not a constraint such as AUTOINCREMENT. A new column must still be listed there, bound once and read in both readEntity overloads. What disappears is the need to agree on numbers and to repeat names. I rewrite the comment on Properties to say this, because the old wording about three things changing together would no longer be right.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag, and StadiumDbManager filters on Properties.StadiumName and sorts on Properties.Id; none of those names or signatures change. The helpers are private and sit outside Properties, which matters because greenDAO probably inspects that nested class by reflection to collect its columns, and I would rather put nothing else in it.

A test should pin the exact create and drop strings for both values of their flags, since that is where a wrong TABLENAME or columnName would show. It should also bind an entity with an id and one without through each bindValues overload and compare what reaches the statement. Finally, it should read a row at a non-zero offset through readKey and both readEntity methods, once with values and once with nulls, because a position error is easiest to miss when every offset is zero.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,8 +25,9 @@
     public static final String TABLENAME = "LOCAL_STADIUM";
 
     /**
-     * Each Property's ordinal matches the column position in createTable and, plus one, the bind
-     * index used in bindValues, so the three must change together.
+     * The one place that states column names and positions. A Property's ordinal is the column's
+     * position in a cursor row, counted from the row offset, and, plus one, its bind index. Its
+     * columnName is the name used in createTable, which lists the columns in ordinal order.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -46,60 +48,78 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_STADIUM\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"STADIUM_NAME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.StadiumName.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_STADIUM\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, LocalStadium entity) {
         stmt.clearBindings();
-        Long id = entity.getId();
-        // A null id leaves parameter 1 unbound after clearBindings, so SQLite gets NULL and the
+        // A null id leaves its parameter unbound after clearBindings, so SQLite gets NULL and the
         // AUTOINCREMENT column picks the next key, for example 4 when keys 1 to 3 were used
         // before.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String stadiumName = entity.getStadiumName();
-        if (stadiumName != null) {
-            stmt.bindString(2, stadiumName);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.StadiumName, entity.getStadiumName());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LocalStadium entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Bind indexes count from 1 and ordinals from 0. A null value is left unbound.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
         }
-        String stadiumName = entity.getStadiumName();
-        if (stadiumName != null) {
-            stmt.bindString(2, stadiumName);
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public LocalStadium readEntity(Cursor cursor, int offset) {
         return new LocalStadium(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.StadiumName));
     }
 
     @Override
     public void readEntity(Cursor cursor, LocalStadium entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setStadiumName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setStadiumName(readString(cursor, offset, Properties.StadiumName));
+    }
+
+    /**
+     * The offset is where this table's columns start in the cursor row. A NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
